The selection logic in SmartTypeAdapter is harder to read than it should be. Whether the chips are multi-select or single-select hangs on a Boolean called isMore, which needs a comment to explain what false means. The click handler in onBindViewHolder then spells out both behaviours inline, looks up the same group again and again, and notifies the listener separately in each branch. Make the two modes readable by name and state the tap behaviour once and clearly. Callers must notice no difference: replaceData, the listener and the resulting selections stay as they are.

The adapter supports two ways of selecting, and the only thing that tells them apart is isMore. The name suggests a quantity rather than a mode, and the comment above it has to say that false means single-select. Anyone who reads if (isMore) in the click handler has to remember that translation. This is the main thing I want to fix: the code should say which mode it is in without help from a comment.

The second problem is the shape of the click handler. It sits inside onBindViewHolder and holds the whole selection rule, so binding a row and reacting to a tap are mixed together. Both branches end with the same mItemListener?.invoke(list[position]), and list[position] is written out several times although it is always the same group during one tap. The real difference between the modes is only how isCheck changes, and that difference is buried under the repetition.

I will replace the Boolean with a small private enum, SelectionMode, with the values SINGLE and MULTIPLE, and move the tap handling into a private onItemClick(position). That function looks the group up once, uses a when over the mode to update the flags, then invokes the listener and calls notifyDataSetChanged() once each. Renaming isMore to something like isMultiSelect would be smaller, but single-select would still be expressed as "not multi-select". With the enum, both branches carry their own name, and the comments can explain behaviour instead of decoding a flag.

The public surface must not move. replaceData keeps its more:Boolean = false parameter, because changing it to the enum would break existing calls and would force a private detail into the open. The translation happens in one expression inside replaceData: true gives MULTIPLE and false gives SINGLE. A call that omits more therefore still lands in single-select, and the mode is still set again on every call. The field starts as SINGLE, which matches today's initial false. SchoolSmartActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

In single-select the present code clears every flag and then sets the tapped one. I will write this as one pass, where each group gets isCheck = it === group. I choose identity over == deliberately. If Group has value equality, two entries with the same contents could compare as equal, and == would check both of them, whereas the present code checks only the tapped object. If the same instance sits in the list twice, both versions leave it checked, since there is only one flag to set.

Take three distinct groups A, B and C with only A checked, and a tap on index 1. In single-select, the present code sets all three flags to false and then sets B to true. The new code assigns false to A, true to B and false to C. Either way the listener receives B after the flags are settled. If B is tapped again, it stays checked in both versions, because the comparison with itself is still true.

With the same starting state in multi-select, tapping index 1 flips B from false to true and leaves A checked, so A and B are both selected. A second tap flips B back to false and leaves only A. The MULTIPLE branch keeps exactly that negation, now applied to the local group instead of to list[position].

One small difference is that a group which is already checked no longer passes through false on its way back to true in single-select. That would matter only if something observed isCheck on every assignment. Group is probably a plain data holder, and the final values are the same, so I accept this. I keep passing the bound position rather than the group captured at bind time, so the lookup still happens at the moment of the tap, against the current list. The mode is also still read at tap time, so a row follows whatever replaceData set last.

A test should pin down both modes through replaceData and a click on cbItem: the flags after a first and a second tap, the group handed to the listener, and exactly one listener call per tap. It should also call replaceData with more = true and then without the argument, and check that the adapter is back in single-select. A list holding two groups with equal contents is worth adding, because it guards the identity comparison against a well-meant change to ==.

@@ -21,9 +21,9 @@
     private var mItemListener: ((Group) -> Unit)? = null
     private val list: MutableList<Group> = mutableListOf()
     /**
-     * false means single-select, and replaceData resets it on every call.
+     * Single-select until replaceData asks otherwise, and replaceData resets it on every call.
      */
-    private var isMore:Boolean = false
+    private var selectionMode = SelectionMode.SINGLE
     fun setOnItemListener(listener: (Group) -> Unit) {
         mItemListener = listener
     }
@@ -43,27 +43,29 @@
         binding.setVariable(BR.smartGroup, list[position])
         binding.executePendingBindings()
 
-        binding.cbItem.setOnClickListener {
-            // Multi-select flips only the tapped group, so a second tap deselects it.
-            if (isMore)
-            {
-                list[position].isCheck = !list[position].isCheck
-                mItemListener?.invoke(list[position])
-            } else{
-                // Single-select clears all flags and then sets true, so tapping the checked group
-                // again leaves it checked.
-                list.forEach{it.isCheck = false}
-                list[position].isCheck = true
-                mItemListener?.invoke(list[position])
-            }
-            notifyDataSetChanged()
-        }
+        binding.cbItem.setOnClickListener { onItemClick(position) }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Updates the selection for a tap on the row at [position], then reports the tapped group.
+     */
+    private fun onItemClick(position: Int) {
+        val group = list[position]
+        when (selectionMode) {
+            // Multi-select flips only the tapped group, so a second tap deselects it.
+            SelectionMode.MULTIPLE -> group.isCheck = !group.isCheck
+            // Single-select checks the tapped group and unchecks the others, so tapping the
+            // checked group again leaves it checked.
+            SelectionMode.SINGLE -> list.forEach { it.isCheck = it === group }
+        }
+        mItemListener?.invoke(group)
+        notifyDataSetChanged()
+    }
+
     fun replaceData(newList: List<Group>, more:Boolean = false) {
-        isMore = more
+        selectionMode = if (more) SelectionMode.MULTIPLE else SelectionMode.SINGLE
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -75,4 +77,15 @@
      */
     fun getItem(): MutableList<Group> = list
 
+    /**
+     * How a tap on cbItem changes the isCheck flags in the list.
+     */
+    private enum class SelectionMode {
+        /** The tapped group becomes the only checked one. */
+        SINGLE,
+
+        /** Each group is checked and unchecked on its own. */
+        MULTIPLE
+    }
+
 }
